Address searches, reverse geocoding and place details all go out with no word about language or country. The app cannot ask for results in the language its user has chosen, and an ambiguous place name cannot be weighted towards the user's own country. Let the app state a preferred result language for all three lookups, and a preferred region for address searches. It should be possible to change or clear both while the provider is in use. An app that states no preference must keep sending exactly the requests it sends today.

Every geocoder URL starts from getUriBuilderForGeocoderApi, which writes the scheme, the authority and sensor=false and then returns the builder. makeGeocoderUri adds address and key to that. getPlaceDetails builds its own URL from an encoded path and adds only key and placeid. None of these carries a language or a region, so the service has to decide both for itself. The provider holds an API key for these calls but has no field where the app could record a preference.

The web service accepts optional language and region query parameters, so nothing about the transport has to change. Language matters for all three lookups, since each returns readable text such as a formatted address. Region matters most when free text has to be interpreted: it is a bias towards one country, not a filter. A reverse lookup starts from coordinates and a details call from a place id, so neither has an ambiguous name to settle. I therefore apply language everywhere and region only to the address search.

Take geocode("Boston"). At present the query is sensor=false, address=Boston, then the key, and nothing hints that the user may mean the town in England. With language "fr" and region "uk" recorded, the query becomes sensor=false, language=fr, address=Boston, region=uk, then the key. A details request that now carries key and placeid gains language=fr after them. With nothing recorded, both strings come out exactly as they do today, because the new parameters are skipped and the existing ones keep their order.

I store the two values on the provider and set them together through one public method, setLookupLocale. Extra arguments on geocode, reverseGeocode and getPlaceDetails would be the more explicit route, but those methods are overrides, so the interface and everything implementing it would have to follow. A longer constructor would fix the choice for the provider's lifetime, which does not suit an app whose user can switch language. A setter leaves every existing signature alone. The price is that code holding only the interface type cannot reach it. Whoever creates the provider can, and that is probably where the preference is known.

I considered reading the device's default locale instead of asking the app. That would silently alter the requests of every existing caller, and the device language is not always the one chosen inside the app. It would also supply the wrong kind of region code in at least one case: the service expects a country-code domain such as "uk", where a Java Locale says "GB". Plain strings documented in the service's own terms are more honest, so the method passes on what it is given and does not translate it.

Null and the empty string both mean no preference. Sending language= with nothing after it would be a different request from omitting it, so a small helper, appendIfSet, makes that decision once for the three places that need it. It goes through appendQueryParameter like the other values, so odd characters are escaped. Each URL is built when a lookup is made, so a new preference affects later lookups only; one already queued keeps the language it was built with. Passing null for both arguments restores today's requests.

Two comments list the query parameters, one above GEOCODER_API and one in getPlaceDetails, and both would become incomplete, so they have to mention the optional ones. There is also one thing to check outside this class: TelnomexLocationsProvider extends it and overrides getPlaceDetails. If that override builds its own request without calling the parent, the language will not reach its details lookups. Address and reverse lookups should pick it up there unless they are overridden too.

A test should capture the requests given to the queue and compare their URLs. It should pin down that a fresh provider produces the present queries for all three lookups, that "fr" and "uk" put language on all three but region on the address search alone, and that empty strings behave like null. A last case should set both values, clear them, and expect the original address query again.

@@ -56,12 +56,21 @@
     /**
      * Host plus path, set as the encoded authority so Uri.Builder writes it unchanged after the
      * scheme; the geocode query parameters sensor, then address or latlng, then key follow it.
+     * When set, language comes right after sensor and region right after address.
      */
     private static final String GEOCODER_API = "maps.googleapis.com/maps/api/geocode/json";
     private final GoogleApiClient _googleApiClient;
     private final RequestQueue _queue;
     private Context _context;
     private String _geocodeApiKey;
+    /**
+     * Language asked for in lookup results; null or empty leaves the choice to the service.
+     */
+    private String _lookupLanguage;
+    /**
+     * Region that address searches are biased towards; null or empty means no bias.
+     */
+    private String _lookupRegion;
     /**
      * Holds requests made while the client was not connected; this class only appends to it, and
      * getLocationUpdateCallbacksOf exposes it to other code.
@@ -95,7 +104,15 @@
         final Uri.Builder builder = new Uri.Builder();
         builder.scheme("https").encodedAuthority(GEOCODER_API)
                 .appendQueryParameter("sensor", "false");
+        appendIfSet(builder, "language", _lookupLanguage);
         return builder;
+    }
+
+    private void appendIfSet(Uri.Builder builder, String name, String value) {
+        // An unset value is left out altogether, so the URL carries no empty parameter.
+        if (value != null && !value.isEmpty()) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     private String makeGeocoderNetworkRequest(String location, final String uri) {
@@ -115,6 +132,7 @@
         final Uri.Builder builder = getUriBuilderForGeocoderApi();
         // appendQueryParameter encodes the text, so spaces and commas in an address are escaped.
         builder.appendQueryParameter("address", location);
+        appendIfSet(builder, "region", _lookupRegion);
         builder.appendQueryParameter("key", _geocodeApiKey);
         return builder.build();
     }
@@ -210,11 +228,12 @@
         final String requestId = UUID.randomUUID().toString();
 
         // The full URL is set as an encoded path on an otherwise empty builder, so the built
-        // string is that URL followed by the key and placeid query.
+        // string is that URL followed by the key and placeid query, then language when set.
         final String uri = "https://maps.googleapis.com/maps/api/place/details/json";
         builder.encodedPath(uri);
         builder.appendQueryParameter("key", _geocodeApiKey);
         builder.appendQueryParameter("placeid", placesAutoComplete.getPlaceId());
+        appendIfSet(builder, "language", _lookupLanguage);
 
         final Response.Listener<JSONObject> listener =
                 new PlaceDetailsResponseListener(this, placesAutoComplete, requestId);
@@ -270,6 +289,20 @@
         return makeReverseGeocoderNetworkRequest(location, uri.toString());
     }
 
+    /**
+     * Sets the language and region preferences for later lookups; requests already queued keep
+     * the values they were built with. Null or empty clears a preference.
+     *
+     * @param language language code for geocode, reverse-geocode and place-details results,
+     *                 e.g. "fr"
+     * @param region   country-code domain that address searches are biased towards, e.g. "uk";
+     *                 reverse-geocode and place-details calls do not use it
+     */
+    public void setLookupLocale(String language, String region) {
+        _lookupLanguage = language;
+        _lookupRegion = region;
+    }
+
     private GoogleApiClient getGoogleApiClient(Context context, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         // Registers both callbacks and the location services API; build does not connect, which
         // the constructor does.
